The landscape share panel can only be closed by tapping it, and it ignores a finger that tries to push it back to the right. Let people drag the open panel to the right. It should follow the finger, close when released more than half way out, and slide back into place otherwise. A drag must not also count as a tap on the panel or on a share button beneath the finger. Once closed by any route, the panel should really be hidden, so that nothing left on screen keeps catching touches meant for the video.

The panel enters from the right: showShareDialog puts shareDialogRoot at a translation of landvideo_share_anim_width, makes it visible and animates it to 0. It leaves by the same route in onShareDone, which a tap on the root also triggers. Nothing reacts to movement. A finger that pushes the panel towards the edge it came from sees it stay still. If the push began on the root and ends inside it, the release is an ordinary click and the panel closes only then, however short the push was.

The closed state matters as well. onShareDone only animates the translation, and its own comment says the view stays VISIBLE. If the root is wider than landvideo_share_anim_width, which is probable given that tapping the root is a way to dismiss it, part of it remains on screen after closing and still takes touches. With dragging added, such a strip could pull a closed panel around. So hiding the root at the end of the slide belongs to this work.

The activity looks up share_dialog_root and casts the result to VideoLandShareLayout, so shareDialogRoot is probably this very layout, since findViewById starts with the view it is called on. I want the handling to hold either way. That rules out local coordinates: if the view being moved is also the one receiving events, getX shifts with every translation and the panel jitters. Raw screen coordinates do not depend on where the panel sits, so I use getRawX and getRawY throughout.

Touch can arrive by two routes. When the finger lands on a share button, the button takes the gesture and this layout sees later moves only through onInterceptTouchEvent. When it lands on empty panel area, the layout is itself the target and moves go straight to onTouchEvent. Both must recognise a drag, so they share startDrag. The starting point is recorded in onInterceptTouchEvent, because a ViewGroup asks that method about every ACTION_DOWN first, and that is also where dragging is reset.

A setOnTouchListener on the root would be shorter, but it never hears about touches that begin on a button, and the buttons probably fill much of the panel. ViewDragHelper would cover the interception, but it is a support library class, it moves views by layout offset, and the show and hide animations work on translationX. Mixing the two would leave two notions of where the panel is. Working on translationX directly keeps one.

startDrag accepts a move only if it has travelled right by more than the touch slop and further than it has travelled vertically. Small tremors therefore remain taps, and leftward or mostly vertical movement goes on to the superclass as before. On acceptance it passes a cancel event to super.onTouchEvent, which clears the pressed state of a touch that began on the layout. As the later release never reaches the superclass, no click follows. A button loses its touch through interception, so pressing a share button and sliding right past the slop no longer shares. That is intended. The parent is also asked not to intercept, in case the player above has gestures of its own.

The panel may still be moving when it is grabbed. I cancel the running animation and set touchX to the raw position minus the current translation, so it continues from where it is and does not jump by the slop. Each move then sets the translation to raw x minus touchX, held between 0 and the slide width, so it can go neither further left than its resting place nor further out than the closed position.

Take a slide width of 600 px and a slop of 24 px, with the finger going down on the empty panel at raw x 1500. Today a push to 1700 leaves the translation at 0, and releasing inside the root closes the panel as a click. With the drag handling, a move to 1530 is 30 px and starts the drag with touchX at 1530. At 1700 the translation is 170, below 300, so release slides the panel back to 0. At 1900 it is 370, and release calls onShareDone.

Hiding uses withEndAction on the closing animation. The platform skips an end action when its animation is cancelled, which is exactly what is needed here: reopening through showShareDialog while the panel is sliding out replaces the translation animation, and the old end action cannot then hide the freshly opened panel. Starting a drag during the slide-out also drops it, and the release decides the outcome. Calling onShareDone on a panel that is already hidden just ends in GONE again, which matters because the player controller also calls it.

I accept two limits. The decision depends on position, not speed, so a quick short flick goes back. And if onShareDone is called from outside while a finger is mid-drag, a release short of half way within the 200 ms reopens the panel. A cancelled gesture always returns the panel to its open position, since the user has not let go on purpose.

Tests should send event sequences to an open panel and check a release on either side of half way, a leftward move, a mostly vertical move, and a cancel. They should confirm that a drag beginning on a button fires no share and that a plain tap on the root still closes. After closing, visibility should be GONE once the animation ends, and showing the panel again during the slide-out should leave it VISIBLE at translation 0.

@@ -3,13 +3,16 @@
  * share_to_weixin and share_to_friends buttons go straight to a ShareHelper, while share_to_qqzone
  * first pauses the current player. The panel starts hidden. showShareDialog slides it in from the
  * right, and onShareDone, the ShareView callback also fired by tapping the panel root, slides it
- * back out. share hands the helper the content to send.
+ * back out and hides it. Dragging the panel to the right closes it too. share hands the helper
+ * the content to send.
  */
 package com.evrovan.groupwenwen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ralrorex.exoplayer.PlayerManager;
@@ -23,6 +26,10 @@
     private ShareData shareData;
     private View shareDialogRoot;
     private ShareHelper shareHelper;
+    private int touchSlop;
+    private float touchX;
+    private float touchY;
+    private boolean dragging;
     /**
      * Each constructor builds a ShareHelper with this layout as its ShareView.
      */
@@ -59,6 +66,7 @@
         });
         findViewById(R.id.share_to_weixin).setOnClickListener(shareHelper);
         findViewById(R.id.share_to_friends).setOnClickListener(shareHelper);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         shareDialogRoot = findViewById(R.id.share_dialog_root);
         shareDialogRoot.setVisibility(GONE);
         shareDialogRoot.setOnClickListener(new OnClickListener() {
@@ -76,17 +84,74 @@
     public void showShareDialog() {
         shareDialogRoot.setTranslationX(getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width));
         shareDialogRoot.setVisibility(VISIBLE);
+        slideIn();
+    }
+
+    private void slideIn() {
         shareDialogRoot.animate().translationX(0).setDuration(200).start();
     }
 
     /**
-     * Slides the panel back out by the same width over 200 ms; it stays VISIBLE, only translated
-     * out.
+     * Slides the panel back out by the same width over 200 ms, then sets it GONE unless it was
+     * shown or grabbed again on the way.
      */
     @Override
     public void onShareDone() {
         shareDialogRoot.animate().translationX(getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width))
-                .setDuration(200).start();
+                .setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareDialogRoot.setVisibility(GONE);
+                    }
+                }).start();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = ev.getRawX();
+            touchY = ev.getRawY();
+        }
+        return dragging || startDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && !startDrag(event)) {
+            return super.onTouchEvent(event);
+        }
+        int width = getResources().getDimensionPixelSize(R.dimen.landvideo_share_anim_width);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            shareDialogRoot.setTranslationX(Math.max(0, Math.min(width, event.getRawX() - touchX)));
+        } else if (action == MotionEvent.ACTION_UP && shareDialogRoot.getTranslationX() > width / 2f) {
+            onShareDone();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            slideIn();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once a move has gone right by more than the touch slop and further than up or
+     * down. From then on touchX is the raw x at which the panel would sit at translation 0.
+     */
+    private boolean startDrag(MotionEvent event) {
+        float dx = event.getRawX() - touchX;
+        float dy = Math.abs(event.getRawY() - touchY);
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dx <= touchSlop || dx <= dy) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        shareDialogRoot.animate().cancel();
+        touchX = event.getRawX() - shareDialogRoot.getTranslationX();
+        dragging = true;
+        return true;
     }
 
     /**
